The user list never tells people who is active right now. A user seen seconds ago gets an empty label, because "moments ago" and anything "from now" are hidden. A user seen just over a minute ago gets "1 minute ago", since the "1minute" and "2minutes" fragments never match the spaced phrases. Recently active users should instead show a clear "Online" label, decided from the actual time since last seen. Screens should be able to change the window and the text, or turn the label off and keep today's behaviour.

Today the last-seen label in bindUserView is built entirely from the PrettyTime phrase. The code parses the current UTC time and the user's lastSeen with the same "yyyy-MM-dd HH:mm:ss" UTC format. It asks PrettyTime for a phrase, then shows that phrase only if it contains none of "from", "1minute", "moments" or "2minutes", and only if the reformatted local string differs from currentUtcTime(). Nothing ever says a user is online. The freshest users are the ones whose label is blank.

That happens because the filter works on text, not on time. A lastSeen a few seconds old probably comes out as "moments ago", which contains "moments", so the label stays empty. A lastSeen slightly ahead of now, which is easy when another device's clock runs fast, gives a "from now" phrase, and that is blank too. The two minute fragments are written without spaces, while PrettyTime writes "1 minute ago" with a space. So a user seen about ninety seconds ago probably shows "1 minute ago", even though the filter seems meant to hide that. The intent looks like "don't show a last-seen time for someone who is basically here", and it is only half met, and only by leaving the row empty.

I want the decision to rest on the two Date values that already exist in that block: currentTime and lastSeen. One helper, isWithinOnlineWindow, compares the elapsed milliseconds with a window held on the adapter. It returns true when the elapsed time is below the window. A negative elapsed time also counts, so a lastSeen stamped in the future reads as "just active" instead of being hidden. When the helper says yes, the label shows onlineText. Otherwise the existing condition runs unchanged and shows timeAgo or nothing, as now.

I considered fixing the fragment strings to "1 minute" and "2 minutes" and otherwise leaving the filter alone. That only moves the blank region around and still never shows presence. It also ties the logic to PrettyTime's English wording, which the setLocale call makes fragile anyway. Comparing times is exact and independent of wording. I keep the old fragment checks in the else branch so that rows outside the window behave exactly as before, including with the label turned off.

The option lives on the adapter as two public fields, onlineWindowMillis and onlineText, next to the other public fields. DEFAULT_ONLINE_MINUTES sets the window to 2 minutes, converted with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import. I also add setOnlineWindow(int minutes) and setOnlineText(String). Both call notifyDataSetChanged() so rows already on screen pick up the change. A zero or negative minute count stores 0, and the helper returns false whenever the window is 0 or less. That gives screens a clean way back to the current labels.

I don't add a constructor parameter. ListPageFragment builds the adapter as new UserListAdapter(getActivity(), items), and the main-page test builds it the same way, so the two-argument constructor must keep working. A setter leaves both call sites untouched while still letting a screen opt out or pick another window.

Some concrete values, with now at 12:00:00 UTC. With lastSeen at 11:59:30, the phrase is probably "moments ago". Today the label stays empty; with the change, elapsed is 30000 ms, below 120000, and the label reads "Online". With lastSeen at 11:58:30, today probably shows "1 minute ago"; now elapsed is 90000 ms and the label reads "Online". With lastSeen at 12:00:20, a device clock running ahead, today gives a "from now" phrase and a blank label; now elapsed is −20000 ms and the label reads "Online".

Outside the window nothing changes. A lastSeen of 11:50:00 gives 600000 ms, which is not below 120000, so the else branch runs and the label shows the phrase, probably "10 minutes ago", as it does now. The boundary is strict. At exactly 11:58:00 the elapsed time is 120000 ms, which is not below the window, so the old path decides. If PrettyTime then says "2 minutes ago", that phrase shows, as it would today.

Some failure paths must stay as they are. If user.lastSeen is missing or in another format, sdf.parse throws before the online check, the outer catch swallows it, and the label keeps the empty text set just before the try. The comment there is still true. The inner reformatting try, which may replace lastSeenTime with an exception message, only feeds the else branch. It cannot affect the online decision, which uses the parsed Date directly. The click listener and the distance code come after this block and don't depend on it, so they are untouched.

Some comments need updating. The class header should say that the last-seen label may instead carry the online text. The comment above the final condition should say that the online label takes precedence and that the fragment filter applies only outside the window. The new fields and methods get short doc comments in the file's style, stating that zero turns the label off.

One more point is the label's state after rebinding. onlineLabel is cleared to "" before the try, so a recycled row that showed "Online" for one user can't carry it over to a user bound afterwards. That holds whether the new user is outside the window or their lastSeen fails to parse. The online branch only sets text and never returns early, so the rest of bindUserView runs as before.

A test should bind a row whose lastSeen is thirty seconds before currentUtcTime() and expect the label to read "Online". It should also bind one ten minutes old and expect a non-empty phrase other than "Online". It should call setOnlineWindow(0) and expect the thirty-second row back to an empty label, which pins the opt-out to today's behaviour. A lastSeen a few seconds in the future should read "Online", and a malformed lastSeen should still leave the label empty. setOnlineText with another string should change what the recent row shows.

@@ -1,8 +1,9 @@
 /*
  * Lists user profiles in a RecyclerView, mixed with native ad rows in one list of plain objects.
  * getItemViewType sends UserProfile items to the user layout and anything else to the ad template,
- * and only user rows are bound. bindUserView fills the picture, name with age, a last-seen label,
- * a tap that opens the profile and a distance from the signed-in user. buildCurrentUser rebuilds
+ * and only user rows are bound. bindUserView fills the picture, name with age, a last-seen label
+ * (or the online text for users seen within the online window), a tap that opens the profile and
+ * a distance from the signed-in user. buildCurrentUser rebuilds
  * that user's profile from the "user" preferences on every bind, and currentUtcTime supplies the
  * "now" string the last-seen code parses.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,22 @@
      * not a copy.
      */
     public List<Object> items;
+
+    /**
+     * Default span, in minutes, within which a user's last seen counts as online.
+     */
+    public static final int DEFAULT_ONLINE_MINUTES = 2;
+
+    /**
+     * Users whose last seen lies less than this many milliseconds before now, or after now, show
+     * onlineText instead of a last-seen phrase. Zero or less turns the online label off.
+     */
+    public long onlineWindowMillis = TimeUnit.MINUTES.toMillis(DEFAULT_ONLINE_MINUTES);
+
+    /**
+     * Text shown in the last-seen label for users within the online window.
+     */
+    public String onlineText = "Online";
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +111,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many minutes after their last seen a user still shows as online. Zero or a negative
+     * value turns the online label off, so every row shows its last-seen phrase as before.
+     */
+    public void setOnlineWindow(int minutes) {
+        onlineWindowMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the last-seen label for users within the online window.
+     */
+    public void setOnlineText(String text) {
+        onlineText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +215,8 @@
             // lastSeen must be UTC "yyyy-MM-dd HH:mm:ss". Otherwise this throws and the label
             // stays empty.
             Date lastSeen = sdf.parse(user.lastSeen);
+            // Seen less than the online window ago, or stamped ahead of now by clock skew.
+            boolean online = isWithinOnlineWindow(currentTime, lastSeen);
             String timeAgo = timeHelper.format(lastSeen);
 
             String lastSeenTime = user.lastSeen;
@@ -200,10 +237,12 @@
                 lastSeenTime = e.getMessage();
             }
 
-            // The label shows only when the local-time string differs from the current UTC string
-            // and the phrase contains none of the listed fragments; phrases with "moments" or
-            // "from" leave it blank.
-            if (!lastSeenTime.equals(currentUtcTime()) && !timeAgo.trim().contains("from") && !timeAgo.trim().contains("1minute") && !timeAgo.trim().contains("moments") && !timeAgo.trim().contains("2minutes"))
+            // Users within the online window show onlineText. Otherwise the phrase shows only when
+            // the local-time string differs from the current UTC string and the phrase contains
+            // none of the listed fragments; phrases with "moments" or "from" leave it blank.
+            if (online)
+                viewHolder.onlineLabel.setText(onlineText);
+            else if (!lastSeenTime.equals(currentUtcTime()) && !timeAgo.trim().contains("from") && !timeAgo.trim().contains("1minute") && !timeAgo.trim().contains("moments") && !timeAgo.trim().contains("2minutes"))
                 viewHolder.onlineLabel.setText(timeAgo);
         } catch (Exception e) {
         }
@@ -285,6 +324,19 @@
         return lastSeen;
     }
 
+    /**
+     * True when the online label is on and lastSeen lies less than onlineWindowMillis before now,
+     * or after now, as a fast clock on the other device can stamp it.
+     */
+    public final boolean isWithinOnlineWindow(Date now, Date lastSeen) {
+
+        if (onlineWindowMillis <= 0)
+            return false;
+
+        long elapsed = now.getTime() - lastSeen.getTime();
+        return elapsed < onlineWindowMillis;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses RecyclerView's default, which gives no stable ids.
